GBA ROMs can be as large as 32 MB, but an IPS patch can only be read in the classic layout, whose three-byte offsets cannot start a record beyond the first 16 MB. Patches for the upper half are distributed as IPS32, which uses the same record idea with four-byte offsets. Such a file beside the ROM is rejected today as having an invalid header, so its changes never reach the game. Please accept IPS32 patches under the existing ips suffix, refuse offsets that cannot belong to a GBA cartridge, and keep classic IPS patches working exactly as now.

The IPS parser accepts one header only. It compares the first five bytes with the letters of PATCH and throws "Invalid IPS header" on the first mismatch. After that, every record offset comes from readU24FromBuffer and the position moves on by three. The largest offset a record can start at is therefore 0xFFFFFF, while a GBA cartridge can hold 0x02000000 bytes. A change at 0x01000010, for instance, has no direct expression in this layout unless a long record happens to run across the 16 MB line.

IPS32 is the usual answer to that limit. It starts with IPS32 instead of PATCH, stores each offset in four big-endian bytes, and ends with EEOF instead of EOF. The two-byte length, and the zero length that announces a run, are the same as in the classic layout. That makes it a variant of the format already parsed here, so I teach the existing constructor to recognise it instead of building a parallel patch class. A separate class would repeat the whole record body to change one field width, and I see no reason for a new file suffix either, because the header already tells the two apart.

Recognition has to happen before the classic comparison, since that comparison advances pos as it goes. I look at the first five bytes by fixed index, which is safe because files shorter than eight bytes are refused just above. If they spell IPS32, pos moves to five; otherwise the classic chain runs as it does now, with the same exception text. Inside the loop, the ips32 flag chooses the reader and whether pos advances by four or three.

The end marker needs some care. In the classic layout, 0x454F46 is both the marker and a legal offset, which is why the code checks how many bytes follow it. In IPS32 that same number is just an ordinary offset a little above 4 MB, so the classic branch must not fire there; otherwise a record at that address could be mistaken for the end. The IPS32 marker reads as 0x45454F46, far beyond any cartridge address, so it can end parsing unconditionally. I do not take a truncate size for IPS32: bytes after EEOF are ignored, as I know of no settled convention for them. A file that simply ends without the marker is accepted, because the loop condition already allows that for classic patches.

Four-byte offsets bring values that three bytes could never produce. With the top bit set, the int is negative, and even a positive value can be close to two gigabytes. The code that writes records probably indexes an array with the offset and sizes the result from it, so neither should get that far. I reject anything negative or at 0x02000000 and above with an IOException, which fits how the parser already reports malformed files. The limit applies to where a record starts; a record starting just below it may still run a little past the end.

Take a six-byte ROM 0, 1, 2, 3, 4, 5 and a patch made of IPS32, the offset 00 00 00 02, the length 00 02, the data 77 77 and EEOF. At present the first byte is I rather than P, so the constructor throws at the header and the ROM presumably loads unpatched. With the new branch, the offset reads as 2, one two-byte record is stored, the next four bytes match the marker, and parsing ends. The result should be 0, 1, 0x77, 0x77, 4, 5.

For the other extreme, an offset of FF FF FF FF reads as -1 and is refused, as is 02 00 00 00, which is exactly the limit, while 01 FF FF FF is the last one accepted.

Tests should pin the small example above, a run record in an IPS32 file, an IPS32 record at offset 0x454F46 that is written rather than taken as the end, and one offset on each side of the limit. A classic patch with a three-byte truncate size after EOF is worth a case too, since its branch now carries an extra condition. EmulatorActivity already gets its ROM bytes through applyPatch, whose signature does not change, so it needs no adjustment.

@@ -72,8 +72,19 @@
     }
 
     /**
-     * Example: bytes 0x12, 0x34, 0x56 give 0x123456. IPS offsets and the EOF marker are read this
-     * way.
+     * Example: bytes 0x01, 0x23, 0x45, 0x67 give 0x01234567. A set top bit makes the int negative.
+     * IPS32 offsets and the EEOF marker are read this way.
+     */
+    private static int readU32FromBuffer(byte[] buffer, int offset) {
+        // 读取缓冲区中的大端U32(整型)
+        int hi = readU16FromBuffer(buffer, offset) << 16;
+        int lo = readU16FromBuffer(buffer, offset + 2);
+        return lo | hi;
+    }
+
+    /**
+     * Example: bytes 0x12, 0x34, 0x56 give 0x123456. Classic IPS offsets and the EOF marker are
+     * read this way.
      */
     private static int readU24FromBuffer(byte[] buffer, int offset) {
         // 读取缓冲区中的大端U24
@@ -191,6 +202,10 @@
     private static class IpsPatch {
         // "EOF"
         final static int EOF = 0x454F46;
+        // "EEOF", the end marker of the IPS32 layout
+        final static int EOF32 = 0x45454F46;
+        // A GBA cartridge holds at most 32 MB, so no IPS32 record may start at or past this.
+        final static int MAX_OFFSET32 = 0x02000000;
         // 记录类型
         final static int IPS_RECORD_RLE = 0;
         final static int IPS_RECORD_SIMPLE = 1;
@@ -207,6 +222,9 @@
          * Layout after the five-byte PATCH header: records of a 3-byte offset and a 2-byte length,
          * where a length of zero means a 2-byte run count and one fill byte. Parsing stops at the
          * EOF marker, and any failure discards every record.
+         *
+         * A file that starts with IPS32 instead has the same records with 4-byte offsets and ends
+         * at the EEOF marker. It has no truncate size, and bytes after the marker are ignored.
          */
         IpsPatch(File file) {
             try {
@@ -221,18 +239,33 @@
                 }
 
                 // 检查IPS的头部
-                if (bytes[pos++] != 'P' || bytes[pos++] != 'A' || bytes[pos++] != 'T' || bytes[pos++] != 'C' || bytes[pos++] != 'H') {
+                boolean ips32 = bytes[0] == 'I' && bytes[1] == 'P' && bytes[2] == 'S' && bytes[3] == '3' && bytes[4] == '2';
+                if (ips32) {
+                    pos += 5;
+                } else if (bytes[pos++] != 'P' || bytes[pos++] != 'A' || bytes[pos++] != 'T' || bytes[pos++] != 'C' || bytes[pos++] != 'H') {
                     throw new IOException("Invalid IPS header");
                 }
 
                 // Records are read until the file ends even without an EOF marker. A record cut
                 // short throws and empties the list.
                 while (pos < len) {
-                    int rOffset = readU24FromBuffer(bytes, pos);
-                    pos += 3;
+                    int rOffset = ips32 ? readU32FromBuffer(bytes, pos) : readU24FromBuffer(bytes, pos);
+                    pos += ips32 ? 4 : 3;
+
+                    if (ips32) {
+                        // EEOF lies far above the offset limit, so it can never be a real offset
+                        // and always ends the file.
+                        if (rOffset == EOF32) {
+                            break;
+                        }
+                        if (rOffset < 0 || rOffset >= MAX_OFFSET32) {
+                            throw new IOException("IPS32 offset out of range");
+                        }
+                    }
 
                     // 检查文件结束(需要最小文件长度)
-                    if (rOffset == EOF) {
+                    // In an IPS32 file the value of EOF is an ordinary offset.
+                    if (!ips32 && rOffset == EOF) {
                         if (pos >= len) { // 没有截断
                             break;
                         }
